The tracking dispatcher is built to fan every call out to a list of backends, but that list is sealed. It holds exactly one YMTracker, and nothing outside the class can add or remove a backend. The context hand-off also assumes that YMTracker sits at position 0. The app should be able to register an extra analytics backend at runtime, or drop the default one, without editing this class. Each registered backend should receive every later page, click, event and lifecycle call, and any YMTracker backend should still get the context it needs.

Today the constructor fills an ArrayList with a single new YMTracker. The five dispatch methods (trackPageStart, trackPageEnd, trackClick, trackEvent and trackLifeCycle) each walk that list with an Iterator and forward the call. The list is private and has no mutators, so it can only ever hold that one backend. The loop structure is there, but in practice it is dead weight.

The context path is the second weak spot. instance(context) calls _instance on every call. _instance does `((YMTracker)trackers.get(0)).instance(context)`, and the constructor's comment warns that a YMTracker must stay first for that reason. Once the list can change, that cast becomes a trap. An empty list throws IndexOutOfBoundsException on every instance call. Any other backend in slot 0 throws ClassCastException. A YMTracker added later never gets a context at all.

I want two public operations on the instance, addTracker and removeTracker. Callers already reach everything through Tracker.instance(ctx), so `Tracker.instance(this).addTracker(x)` fits that pattern. Both return a boolean so a caller can tell whether anything changed. addTracker returns false for null or for a backend that is already registered. A backend registered twice would otherwise see every call twice and double-count. removeTracker returns false when the backend was not registered. Removing the default YMTracker is deliberately allowed.

_instance stops indexing into the list. It walks the backends and calls instance(context) on each one that is a YMTracker. The single-backend case behaves exactly as before: the same backend gets the same context on every instance call. With no YMTracker registered, nothing happens and nothing throws. I considered keeping YMTracker in a dedicated field beside the list. That would still bake the assumption of exactly one YMTracker into the class. Checking the type, as the cast already does, is the smaller step.

A YMTracker registered between two instance calls needs a context straight away. Otherwise it could see trackPageStart before any context arrives. So _instance records the context from the latest call, and addTracker passes it to a newly added YMTracker. The callers pass `this` from activities and `getActivity()` from fragments, so the context is usually an Activity. A strong static reference would keep the last Activity alive for the life of the process. I hold it in a WeakReference instead, and addTracker skips the hand-off when the referent is gone or was null. The fragments pass getActivity(), which can probably be null at some moments. That null still reaches existing YMTracker backends exactly as it does today, but it is never pushed into a newly added one. In practice lastContext is always set before addTracker runs, because the only way to get the Tracker is through instance, which runs _instance first.

The list becomes a CopyOnWriteArrayList. Its iterator works on a snapshot. If a backend registers or removes another backend from inside one of its own callbacks, the ongoing dispatch finishes on the old set instead of throwing ConcurrentModificationException, as ArrayList's iterator would. addIfAbsent also gives the duplicate check and the insert as one atomic step. Writes are rare and dispatches are frequent, which is exactly the trade this list is for. The five dispatch methods keep their Iterator loops and need no change. Because the field's declared type becomes the concrete class, the ArrayList and List imports go away, and WeakReference and CopyOnWriteArrayList come in.

Ordering stays predictable. The default YMTracker is added first in the constructor, and addTracker appends, so backends receive each call in registration order. That matches the "in list order" promise in the header comment. The header itself needs rewording. It currently says the constructor registers a single YMTracker and that instance hands the context to "that backend". It should mention the runtime registration and say that the context goes to every registered YMTracker. The constructor's comment about slot 0 becomes false and gives way to a note about snapshot iteration.

Two examples. Take a caller that never registers anything. Tracker.instance(activity).trackPageStart(p) builds the dispatcher, hands activity to the lone YMTracker, then forwards p to it. That is the same sequence the current lines produce.

Now take a caller that runs `Tracker.instance(activity).addTracker(other)` with a plain ITracker named other. Today no such method exists. With the change it returns true, and the next trackLifeCycle(1) reaches the YMTracker first and other second. A second addTracker(other) returns false and the order stays the same. Then removeTracker on the YMTracker returns true, and the following Tracker.instance(activity) goes through _instance without touching any backend. Today the same removal is impossible, and an empty list would make get(0) throw on every instance call.

The unchanged helpers getVersionName and getIMEI stay as they are, as does the lazy creation of the shared instance. What the existing callers receive also stays the same. Every instance(...) call followed by a track call still returns the same process-wide object and still reaches the YMTracker first.

A test should pin down several things. Registration order drives dispatch order. Duplicates and null are refused with false. Removal stops delivery. A YMTracker added after instance(ctx) receives ctx immediately. An instance call with no YMTracker left does not throw. A backend that adds another backend during trackEvent must not break that dispatch, and the new backend should first see the call after that one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide dispatcher that passes each tracking call, in list order, to every
- * registered ITracker backend; the constructor registers a single YMTracker. Callers get it
- * through instance(context), which also hands the context to that backend, so instance must run
- * before lifecycle tracking. Two static helpers read the app's version name and the device id.
+ * registered ITracker backend; the constructor registers a single YMTracker, and addTracker and
+ * removeTracker change the set at runtime. Callers get it through instance(context), which also
+ * hands the context to every registered YMTracker, so instance must run before lifecycle
+ * tracking. Two static helpers read the app's version name and the device id.
  */
 package com.velnovo.laoshibang.component.tracker;
 
@@ -12,9 +13,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Tracker{
 	
@@ -23,11 +24,18 @@
 	 */
 	private static Tracker tracker = null;
 	
-	private List<ITracker> trackers = null;
+	private CopyOnWriteArrayList<ITracker> trackers = null;
+	
+	/**
+	 * Context from the latest instance call, held weakly so that an Activity is not kept alive;
+	 * used to prepare a YMTracker that is registered between two instance calls.
+	 */
+	private WeakReference<Context> lastContext = null;
 	
 	private Tracker(Context context){
-		trackers = new ArrayList<ITracker>();
-		// _instance casts element 0 to YMTracker, so a YMTracker must stay first in this list.
+		trackers = new CopyOnWriteArrayList<ITracker>();
+		// Iteration works on a snapshot, so registering or removing a backend while a tracking call
+		// is being dispatched neither disturbs that call nor throws.
 		trackers.add(new YMTracker());
 	}
 	
@@ -42,7 +50,40 @@
 	}
 	
 	private void _instance(Context context){
-		((YMTracker)trackers.get(0)).instance(context);
+		lastContext = new WeakReference<Context>(context);
+		Iterator<ITracker> iterator = trackers.iterator();
+		while(iterator.hasNext()){
+			ITracker next = iterator.next();
+			if(next instanceof YMTracker){
+				((YMTracker)next).instance(context);
+			}
+		}
+	}
+	
+	/**
+	 * Registers another backend, which then receives every later tracking call after the backends
+	 * already registered. A YMTracker is handed the context from the latest instance call at once.
+	 * Returns false, and changes nothing, if the backend is null or already registered.
+	 */
+	public boolean addTracker(ITracker backend){
+		if(backend == null || !trackers.addIfAbsent(backend)){
+			return false;
+		}
+		if(backend instanceof YMTracker){
+			Context context = lastContext == null ? null : lastContext.get();
+			if(context != null){
+				((YMTracker)backend).instance(context);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Unregisters a backend, including the default YMTracker, so that it receives no further
+	 * tracking calls. Returns false if it was not registered.
+	 */
+	public boolean removeTracker(ITracker backend){
+		return trackers.remove(backend);
 	}
 	
 	public static String getVersionName(Context context) {
